The bottom sheet always keeps exactly 48 units free above itself and always rounds its two top corners by 28. Screens that want the sheet to reach the top of the box, to leave more room above it, or to use a flatter or rounder top edge cannot do so. They have to accept these fixed looks. Callers should be able to choose the top clearance and the top corner radius when they build the content. Everyone who builds it as today should keep the current 48 and 28. Negative values should be rejected when the content is built, not produce a sheet taller than the box.

Today invoke computes the sheet body height as the box's maximum height plus -48.0F. It wraps that in a Dimension and floors it at 0 with KtUtils.atLeast. It then builds topRounded as a CornerShape whose first two corners use CornerValue(28.0F) and whose last two use CornerValue(0.0F). Both numbers are literals inside invoke. Nothing in the constructor or the fields can influence them, so every sheet built through this class has the same clearance and the same top curve. That is the gap: the class already takes twenty-one parameters describing content and behaviour, but none describing the sheet's own geometry.

I want two new optional inputs, a top gap and a corner radius, stored as final fields next to the existing ones. The existing constructor keeps its exact signature. Its body becomes a delegation to a new, longer constructor that passes 48 and 28. Any code that constructs the content with the current arguments still gets the same sheet. The two defaults go into public static constants so that the delegation reads clearly and callers who want "default plus a bit" can refer to them. Java has no default arguments, and an overload that appends the two floats is the way this file's style allows it.

I considered other routes that the code suggests. Reading the values from LayoutSpec would be tempting, since layoutSpec already flows into sheetScaffold. But I do not know what that type carries, and changing it would reach beyond this class. Deriving the gap from bottomInset would tie two unrelated measurements together. Plain constructor parameters are the smallest change that serves the need and keeps all the geometry decisions visible in one place.

In invoke, the new fields are copied into locals together with the other fields, following the pattern the method already uses. The height line becomes box.maxHeight() minus topGap, and the CornerShape uses cornerRadius for its first two corners. The bottom two stay at 0.0F because the sheet is anchored to the bottom edge. The existing floor at 0 through KtUtils.atLeast stays exactly as it is, so a small box still yields a zero height and never a negative one.

With the defaults, the examples in the existing comment still hold. A 600 box gives 600 - 48 = 552, and a 30 box gives -18, which is floored to 0. With a top gap of 0, the 600 box gives a 600 sheet that fills the box, and the 30 box gives 30. With a top gap of 120, the 600 box gives 480. With a corner radius of 0, the top edge is square. With 16, it is a gentler curve than the current 28.

Validation belongs in the new constructor. A negative gap would make the body taller than the box: a gap of -50 on a 600 box would give 650, and the floor at 0 does nothing against that. A negative radius has no sensible meaning for a corner. I reject both with IllegalArgumentException and write the test as !(value >= 0.0F) so that NaN is refused as well. Otherwise NaN would pass a plain "value < 0" check and then poison the height computation. Zero is allowed for both, since full height and square corners are legitimate choices. The defaults passed by the old constructor are positive, so that path can never throw, and existing callers see no new exceptions.

Nothing else in the call to IconSync.sheetScaffold changes. The three cached blocks keep their fixed keys and their arguments. The only differences are that sheetHeight, which SheetBody already receives, now depends on the chosen gap, and that topRounded now depends on the chosen radius. The containerColor, the baseColor and the trailing integer arguments are unchanged. The changed-bit handling at the top of invoke is also unaffected, because the new values are constructor state, not invoke arguments.

Comments have to follow the code. The class comment says the sheet body height is derived from the box's maximum height. I extend it to say that a configurable top gap is subtracted and that the top corner radius is configurable, with the defaults named. The comment above the height computation hard-codes "less 48". It needs to say that topGap is subtracted and that 48 is only the default, keeping the 600 and 30 examples for the default case. The comment above topRounded says the corners are rounded by 28, and it becomes "by cornerRadius, 28 by default".

For tests, I would first pin that the original constructor yields topGap 48 and cornerRadius 28. Then I would check the height arithmetic for a 600 box with gaps of 48, 0 and 120, giving 552, 600 and 480. A 30 box with the default gap should still give 0. The constructor should throw for -1 and for NaN in either position, and accept 0 in both. If the scaffold's shape can be observed, a radius of 0 should produce four zero corners.

Finally, constructor-based construction elsewhere in the program probably relies only on the twenty-one-argument signature, which is preserved unchanged, so nothing needs to move outside this file. The new public fields and constants only add to the class's surface and rename nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom sheet inside a box. invoke reads the box's maximum height and derives the
- * sheet body height from it. It then hands a sheet scaffold three cached content blocks (body,
- * header, footer), a top-rounded shape and the theme's surface colour. The box argument's change
+ * sheet body height from it by subtracting a configurable top gap (48 by default). It then hands a
+ * sheet scaffold three cached content blocks (body, header, footer), a shape whose top corners are
+ * rounded by a configurable radius (28 by default) and the theme's surface colour. The box argument's change
  * state is worked out here when the caller left it unknown, and selectedId is shared by header and
  * footer.
  */
@@ -32,9 +33,30 @@
    public final boolean showFooter;
    public final String footerText;
    public final Callback onConfirm;
+   public final float topGap;
+   public final float cornerRadius;
+
+   public static final float DEFAULT_TOP_GAP = 48.0F;
+   public static final float DEFAULT_CORNER_RADIUS = 28.0F;
 
    public ScaffoldContent(LayoutSpec layoutSpec, IconSet iconSet, List items, String selectedId, boolean enabled, Set selectedIds, String query, Callback1 onSelect, Callback1 onToggle, Callback1 onRemove, Callback onDismiss, Callback1 onOpen, float bottomInset,
          ScrollState scrollPosition, Navigator dispatcherProvider, ScreenController sheetModel, String title, String subtitle, boolean showFooter, String footerText, Callback onConfirm) {
+      this(layoutSpec, iconSet, items, selectedId, enabled, selectedIds, query, onSelect, onToggle, onRemove, onDismiss, onOpen, bottomInset, scrollPosition, dispatcherProvider, sheetModel, title, subtitle, showFooter, footerText, onConfirm,
+            DEFAULT_TOP_GAP, DEFAULT_CORNER_RADIUS);
+   }
+
+   // topGap is the space kept free above the sheet and cornerRadius rounds its two top corners.
+   // Both must be zero or more; NaN is rejected as well.
+   public ScaffoldContent(LayoutSpec layoutSpec, IconSet iconSet, List items, String selectedId, boolean enabled, Set selectedIds, String query, Callback1 onSelect, Callback1 onToggle, Callback1 onRemove, Callback onDismiss, Callback1 onOpen, float bottomInset,
+         ScrollState scrollPosition, Navigator dispatcherProvider, ScreenController sheetModel, String title, String subtitle, boolean showFooter, String footerText, Callback onConfirm, float topGap, float cornerRadius) {
+      if (!(topGap >= 0.0F)) {
+         throw new IllegalArgumentException("topGap must be zero or more: " + topGap);
+      }
+      if (!(cornerRadius >= 0.0F)) {
+         throw new IllegalArgumentException("cornerRadius must be zero or more: " + cornerRadius);
+      }
+      this.topGap = topGap;
+      this.cornerRadius = cornerRadius;
       this.layoutSpec = layoutSpec;
       this.iconSet = iconSet;
       this.items = items;
@@ -94,15 +116,19 @@
          List items = this.items;
          IconSet iconSet = this.iconSet;
          LayoutSpec layoutSpec = this.layoutSpec;
-         // The sheet height is the box height less 48, floored at 0. A 600 box gives 552, and a 30
-         // box gives -18, so the height is 0.
-         float available = box.maxHeight() + -48.0F;
+         float topGap = this.topGap;
+         float cornerRadius = this.cornerRadius;
+         // The sheet height is the box height less topGap (48 by default), floored at 0. With the
+         // default, a 600 box gives 552, and a 30 box gives -18, so the height is 0. With a topGap
+         // of 0, the 600 box gives 600.
+         float available = box.maxHeight() - topGap;
          float sheetHeight = ((Dimension) KtUtils.atLeast(new Dimension(available + 0.0F), new Dimension(0.0F))).value;
          long baseColor = Colors.colorOf(0);
          long containerColor = IconSync.colors(composer).surface;
          CornerShape defaultShape = ShapeConstants.DEFAULT;
-         // The top corners are rounded by 28 and the bottom corners are square.
-         CornerShape topRounded = new CornerShape(new CornerValue(28.0F), new CornerValue(28.0F), new CornerValue(0.0F), new CornerValue(0.0F));
+         // The top corners are rounded by cornerRadius (28 by default) and the bottom corners are
+         // square.
+         CornerShape topRounded = new CornerShape(new CornerValue(cornerRadius), new CornerValue(cornerRadius), new CornerValue(0.0F), new CornerValue(0.0F));
          String header;
          // Each block is cached under its own fixed key. header is just selectedId, assigned
          // inline and passed to both HeaderContent and FooterContent.
